The test for refused saves only checks the message and the stored task list. It does not check that a refused save leaves no alarm scheduled. It also does not check that the refusal holds when the past draft comes first, or that a stale replacement is not quietly added as a new task. Each of these would leave a stray reminder firing.

In aPastDraftRejectsTheWholeSave, the first case builds a SAVE reply with a valid draft an hour ahead and a past draft a minute back. It then asserts the refusal text "提醒时间已经过了，没保存。请重新告诉我时间。" and that Alarm.tasks(app) is empty. The second case passes replaceId "gone" and only checks that the reply starts with "刚才那条任务找不到了". The header comment says AgentTasks both writes the task store and schedules with AlarmManager. Only the first half of that is checked on the refusal path. A save that wrote nothing but still set an alarm, or a stale replacement that was added as a fresh task, would pass today.

I want to sharpen this test rather than add a new one, because it already sets up exactly the refused saves. The other save test already reads Shadows.shadowOf(...).peekNextScheduledAlarm(), so I use the same shadow here and assert it is null after each refusal. I hold the AlarmManager in a local so both cases share it. I also add a mirrored draft list with the past draft first. The existing case has the valid draft first, so it only shows that a later bad draft undoes an earlier good one. Putting the past draft first makes sure the refusal does not depend on list order.

For the stale case, after the not-found message I assert the task count is still 0 and no alarm is pending. A refused replacement must not fall back to adding. Robolectric gives each test a fresh application, so the store and the AlarmManager shadow probably start empty here. That means 0 and null are the right expectations and do not depend on the other save test.

Take the mirrored list, 开会 at now minus one minute and then 交材料 at now plus one hour. The reply must still be the same refusal text, with zero tasks and no next alarm. For the stale reply with replaceId "gone", the text still starts with "刚才那条任务找不到了". Now the test also asserts zero tasks and a null next alarm, where before it asserted nothing about either. No existing check is loosened, and the comments above both cases stay true.

@@ -117,11 +117,24 @@
                 new Parser.Draft("开会", ZonedDateTime.now().minusMinutes(1), null)), 0, "");
         assertEquals("提醒时间已经过了，没保存。请重新告诉我时间。", AgentTasks.save(app, new Agent(), save));
         assertEquals(0, Alarm.tasks(app).length());
+        // No alarm is scheduled either, and the refusal does not depend on the past draft's
+        // position in the list.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+        Agent.Reply pastFirst = new Agent.Reply(Agent.SAVE, "", Arrays.asList(
+                new Parser.Draft("开会", ZonedDateTime.now().minusMinutes(1), null),
+                new Parser.Draft("交材料", ZonedDateTime.now().plusHours(1), null)), 0, "");
+        assertEquals("提醒时间已经过了，没保存。请重新告诉我时间。", AgentTasks.save(app, new Agent(), pastFirst));
+        assertEquals(0, Alarm.tasks(app).length());
+        assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
         // The replace id gone matches no stored task, so the save is refused with the not-found
         // message.
         Agent.Reply stale = new Agent.Reply(Agent.SAVE, "", Collections.singletonList(
                 new Parser.Draft("交材料", ZonedDateTime.now().plusHours(1), null)), 0, "gone");
         assertTrue(AgentTasks.save(app, new Agent(), stale).startsWith("刚才那条任务找不到了"));
+        // The refused replacement is not added as a new task and sets no alarm.
+        assertEquals(0, Alarm.tasks(app).length());
+        assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test public void rulePacksAreCheckedWhole() throws Exception {
